When a list of notifications is submitted again and an event in it has the same id but different details, its row on screen is not updated. The old title, date and icon stay, and tapping the row hands over the outdated event. A row that is already on screen should show the current details of its event, and a tap should report the current event. The update should happen quietly in place, without the row flashing or rewriting parts that look the same. Existing callers must keep working as they are.

The weakness sits in the diff callback. areItemsTheSame compares ids, which is right for deciding whether two entries are the same notification. areContentsTheSame then makes the very same comparison. It is only asked about pairs whose ids already match, so it always answers true. DiffUtil therefore never learns that an event has changed, and no change is ever dispatched for a matched pair.

Take an event with id 7 and time "10:00", followed by a new list holding id 7 with time "10:05". Under the present lines both methods compare 7 with 7 and return true, so the row is not bound again and the date still reads "10:00". The tap is stale as well, because the click listener captured the first Event when the row was bound. It hands over that older object until the row happens to be bound again, for example after being scrolled away and back.

The contents check has to look at the event itself, so it becomes oldItem == newItem. I considered comparing only what the row displays, but the title comes from NotificationHelper and needs a Context, which the callback does not have. That comparison would also miss a detail that is not drawn, yet matters to whoever receives the tapped event. Full equality covers both the visible row and the object behind it.

Equality alone would bring a visible side effect. A change without a payload makes the default item animator cross-fade between two holders, which looks like a flash for what may be one altered word. Returning a payload from getChangePayload lets the animator reuse the holder already on screen. A single marker object is enough, since the holder can work out what differs. Computing per-field flags in the callback would mean calling the helper from the diff, which ListAdapter runs on a background thread, and the title would still be out of reach.

On the binding side, the adapter gains the overload of onBindViewHolder that takes payloads. When the marker is present it asks the holder to write only what differs; otherwise it calls super, which leads to the ordinary full bind. The holder remembers the title, time and icon it last wrote and compares new values against those. That is steadier than reading text back from a TextView, which turns a null into an empty string. In the id 7 case, with the title and icon unchanged, only the date view is written, and it becomes "10:05".

The click listener has to be replaced in both kinds of bind, without any condition. An event may change only in something the row does not draw; then title, time and icon all match and no view is written, but the tap must still deliver the new object. Keeping one bindData with an extra parameter that defaults to false keeps that step shared, so the two paths cannot drift apart, and the existing two-argument call stays valid.

The full bind must keep writing every view regardless of the remembered values. A recycled holder remembers the row it used to show, and a fresh one remembers null; if the first title were also null, a comparison would skip the write and leave whatever the layout contains. So the comparison applies only to a marked refresh, which reaches a holder that is already bound to that same item.

This relies on how Event defines equality. It is probably compared by value, which still has to be checked. If it were compared by reference, every freshly parsed event would count as changed, but the outcome would stay correct: such rows get a new click target and write only the values that differ. Lint may object to the comparison in that case. An Event mutated in place remains undetectable, because the old and new entries are then the same object; callers need to submit new instances.

The constructor is unchanged, so DeviceEventsFragment with its empty lambda and NotificationsFragment with its own both work as before. A test should pin down that the callback reports different contents for equal ids with different times, and equal contents for equal events. It should also bind a holder, refresh it with a changed event, and check that the date is new and a click delivers the second event. One more case should refresh with an event that looks identical and confirm the click target still moves.

@@ -1,6 +1,7 @@
 /*
  * Shows notification events in a RecyclerView list. The caller submits lists of Event, DiffUtil
- * compares them by id to decide which rows change, and each row is inflated from item_notification
+ * matches them by id and compares their contents to decide which rows change. A changed row is
+ * refreshed in place, writing only what differs. Each row is inflated from item_notification
  * and filled by its ViewHolder. The title text and icon come from NotificationHelper, and the date
  * is the event's own time text. Tapping a row hands that Event to the listener given at
  * construction.
@@ -28,6 +29,12 @@
 
     companion object {
         /**
+         * Payload for a row whose event kept its id but has new contents. Having a payload lets the
+         * item animator reuse the row on screen instead of cross-fading to another one.
+         */
+        private val CONTENT_CHANGED = Any()
+
+        /**
          * ListAdapter runs this callback on each submitted list. Rows whose ids match are treated
          * as the same item and kept in place, so moves and inserts animate instead of the whole
          * list being redrawn.
@@ -38,7 +45,11 @@
             }
 
             override fun areContentsTheSame(oldItem: Event, newItem: Event): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Event, newItem: Event): Any? {
+                return CONTENT_CHANGED
             }
         }
     }
@@ -52,17 +63,50 @@
         holder.bindData(getItem(position), listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CONTENT_CHANGED)) {
+            holder.bindData(getItem(position), listener, onlyChanges = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindData(event: Event, listener: (notification: Event) -> Unit) {
+        private val tvTitle: TextView = view.findViewById(R.id.tvNotificationTitle)
+        private val tvDate: TextView = view.findViewById(R.id.tvNotificationDate)
+        private val ivIcon: ImageView = view.findViewById(R.id.ivNotifIcon)
+
+        // What the row shows now, so that a refresh can leave equal parts alone.
+        private var shownTitle: CharSequence? = null
+        private var shownTime: CharSequence? = null
+        private var shownIcon: Int = 0
+
+        /**
+         * Fills the row from event. With onlyChanges the row must already show an earlier version
+         * of the same event, and only the views whose value differs are written.
+         */
+        fun bindData(event: Event, listener: (notification: Event) -> Unit, onlyChanges: Boolean = false) {
             // The click listener is set again on every bind because a recycled holder gets a new
             // event. Capturing event here makes a tap report the row's current item, not the one
             // it showed before.
             itemView.setOnClickListener {
                 listener(event)
             }
-            itemView.findViewById<TextView>(R.id.tvNotificationTitle).text = getCorrectEventName(itemView.context, event)
-            itemView.findViewById<TextView>(R.id.tvNotificationDate).text = getCorrectEventTime(event)
-            itemView.findViewById<ImageView>(R.id.ivNotifIcon).setImageResource(NotificationHelper.getRightDrawable(event))
+            val title = getCorrectEventName(itemView.context, event)
+            if (!onlyChanges || title != shownTitle) {
+                tvTitle.text = title
+                shownTitle = title
+            }
+            val time = getCorrectEventTime(event)
+            if (!onlyChanges || time != shownTime) {
+                tvDate.text = time
+                shownTime = time
+            }
+            val icon = NotificationHelper.getRightDrawable(event)
+            if (!onlyChanges || icon != shownIcon) {
+                ivIcon.setImageResource(icon)
+                shownIcon = icon
+            }
         }
 
         private fun getCorrectEventName(context: Context, event: Event): CharSequence? {
